Changing the immobilizer PIN gives the user no sign that anything is happening after the new PIN is confirmed. The command is sent from a background loop that retries immediately and forever as long as sending keeps failing. Entering the confirmation again while a send is running starts a second sender. If the unit never answers, the screen just sits there.

The send should be tried a limited number of times with a short pause between tries. The user should see that a change is in progress. If the command cannot be delivered, or no answer arrives in reasonable time, the user should get the existing "unable to communicate" message and be able to enter the PIN again without reopening the screen.

Today, once the confirmation code in onCodeEntered matches firstCode, the activity builds combinedCode, sets the volatile sending flag and starts a thread. That thread loops while sending is true, calls OblabexApp.getScreen().sendPinChange(combinedCode), and clears the flag only on success. Any exception is printed and the call is repeated at once. Nothing stops this loop except success or onDestroy setting sending to false. If the link is down, the thread spins at full speed for as long as the screen is open, and the user sees nothing at all.

After the command goes out, the activity relies entirely on the bus. An ImmobilizerEvent with value 0x03 closes the screen, and 0x05 shows the unable_to_communicate toast and closes it. If neither arrives, nothing happens: no timeout, no message, and the entered digits stay as they are. There is also no guard on re-entry. A second matching code while the first thread is still looping overwrites combinedCode and starts another thread next to it.

I want the whole round trip bounded and visible. The sending phase gets a fixed number of attempts, MAX_SEND_ATTEMPTS set to 5, with a pause of RETRY_DELAY_MS (500 ms) after each failed attempt except the last. That allows at most four pauses, about two seconds of waiting plus the time the calls themselves take, instead of an unbounded busy loop. If the command is delivered, a confirmationTimeout runnable is posted on a Handler for CONFIRMATION_TIMEOUT_MS (10 seconds). If the unit answers in that window, the existing bus handling takes over. If it does not, the activity treats the change as failed.

The meaning of sending changes slightly. It no longer means "the send call is in progress". It now means "a PIN change is in flight and unanswered". It becomes true when the codes match and stays true through both the send phase and the wait for the unit's answer. It is cleared in one place, a stopSending helper, which also removes the pending timeout and dismisses the progress dialog. onDestroy, both branches of onResult, and the failure path all go through it, so no exit leaves a timeout armed or a dialog attached to a dead window.

I considered running the timeout inside the sender thread, for example by sleeping and then checking a flag. Posting it on a Handler is simpler, because the failure path touches the fragments, shows a Toast and dismisses a dialog, and all of that belongs on the main thread. For the same reason, the thread does not act on its result itself. It hands a single boolean to onSendFinished through runOnUiThread. onSendFinished first checks sending and returns if it is already false. That covers the case where the screen was closed, or an answer came over the bus, while the thread was still trying.

For feedback I use a plain indeterminate ProgressDialog from the platform, made non-cancelable. This blocks the back key and the close button while a change is in flight, which is what I want: closing mid-send would silently abandon a change the unit may already have received. The block is bounded by the attempt limit and the confirmation timeout, so the user can never be stuck longer than those two phases. The dialog carries no text, because I do not want to introduce new string resources for this.

On failure, whether all attempts threw or the timeout fired, onSendFailed shows the same unable_to_communicate toast the 0x05 branch already uses. Unlike that branch, it does not finish the activity. It resets the entry so the user can try again. The reset is exactly what the mismatch branch of onCodeEntered does today: clear the digits of both fragments, reactivate entryFragment and focus digit4, turn off strictMode on keypadFragment and focus its digit1. I move those lines into a resetEntry helper and call it from both places, so the two paths cannot drift apart.

onResult keeps its behaviour. 0x03 still finishes the screen, and 0x05 still shows its toast and finishes. Each branch now calls stopSending first, which cancels the timeout and removes the dialog before the activity goes away. Otto probably delivers these events on the main thread, since the handler already calls finish and shows a Toast directly. So I call stopSending there without extra posting. The Handler is a field initialised with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper, and it exists before bus.register runs in onCreate.

onDestroy now calls stopSending and also interrupts sendThread if one exists. The sender sleeps between attempts, so without the interrupt a closed screen could keep one thread alive for up to half a second. On InterruptedException the thread returns at once and posts nothing. When it is not sleeping, the loop condition sees sending false and exits on its own; the result it posts is then ignored by onSendFinished.

Re-entry is handled at the top of onCodeEntered. If sending is true, the call returns without touching combinedCode or starting anything. The non-cancelable dialog should already keep input away, but the guard makes the single-sender rule hold regardless. The thread also captures the array in a final local, payload, so later writes to combinedCode cannot change what a running sender transmits. combinedCode itself stays a package-visible field as before. The comment above the loop is rewritten to describe the bounded behaviour, because the old one promises retries until success.

Take a link where every sendPinChange throws. Today the thread prints an exception and calls again immediately, indefinitely, until the screen is closed; the user sees only the unchanged keypad. With the change, the thread makes five attempts with 500 ms between them and then reports false. onSendFinished calls onSendFailed, which dismisses the dialog, shows the unable_to_communicate toast and clears both code entries, all roughly two seconds after the match plus the time spent in the failing calls.

Now take a link where the first send succeeds but the unit never answers. Today the thread clears sending and ends, and the screen waits forever. With the change, the timeout is posted, and ten seconds later the runnable finds sending still true and runs the same failure path. If instead 0x03 arrives after three seconds, stopSending cancels the timeout, dismisses the dialog and the screen closes exactly as it does now.

A test should pin down several things. After five consecutive exceptions, no sixth call is made and the failure toast appears. A successful send followed by silence triggers the failure path after the timeout. An answer before the timeout cancels it. A second matching code while sending starts no second thread. Closing the screen during the pauses stops the thread and leaves no dialog or pending callback behind.

@@ -1,8 +1,10 @@
 package com.oblabex.optilink.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
 	private CodeEntryFragment2 keypadFragment;
 
 	volatile boolean sending;
+
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	private static final long RETRY_DELAY_MS = 500;
+
+	private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	private ProgressDialog progressDialog;
+
+	private Thread sendThread;
+
+	private final Runnable confirmationTimeout = new Runnable() {
+		@Override public void run() {
+			if (sending) {
+				onSendFailed();
+			}
+		}
+	};
 
 	public ImmobilizerPinChangeActivity() {
 		OblabexApp.injectMembers(this);
@@ -70,9 +92,11 @@
 
 	@Subscribe public void onResult(ImmobilizerEvent immobilizerEvent) {
 		if (immobilizerEvent.value == 0x03) {
+			stopSending();
 			finish();
 		}
 		if (immobilizerEvent.value == 0x05) {
+			stopSending();
 			Toast.makeText(getApplication(), getResources().getString(R.string.unable_to_communicate), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -80,7 +104,10 @@
 
 	@Override
 	protected void onDestroy() {
-		sending = false;
+		stopSending();
+		if (sendThread != null) {
+			sendThread.interrupt();
+		}
 		bus.unregister(this);
 		super.onDestroy();
 	}
@@ -101,37 +128,99 @@
 
 	@Override
 	public void onCodeEntered(byte[] code) {
+		if (sending) {
+			// A PIN change is already in flight; ignore further entries until it is answered or fails
+			return;
+		}
 		if(Arrays.equals(firstCode, code))
 		{
 			combinedCode = new byte[code.length + newCode.length];
 			sending = true;
 			System.arraycopy(code, 0, combinedCode, 0, code.length);
 			System.arraycopy(newCode, 0, combinedCode, code.length, newCode.length);
-			new Thread(new Runnable() {
+			showProgress();
+			final byte[] payload = combinedCode;
+			sendThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Retries until the command has been sent without an exception or the screen is closed
-					while(sending) {
+					// Tries up to MAX_SEND_ATTEMPTS times, pausing between attempts, until the command has been sent or the screen is closed
+					int attempt = 0;
+					boolean sent = false;
+					while(sending && !sent && attempt < MAX_SEND_ATTEMPTS) {
+						attempt++;
 						try {
-							OblabexApp.getScreen().sendPinChange(combinedCode);
-							sending = false;
+							OblabexApp.getScreen().sendPinChange(payload);
+							sent = true;
 						} catch (Exception e) {
 							System.out.println("Exception caught : " + e);
+							if (attempt < MAX_SEND_ATTEMPTS) {
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException ie) {
+									return;
+								}
+							}
 						}
 					}
+					final boolean delivered = sent;
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							onSendFinished(delivered);
+						}
+					});
 				}
-				
-			}).start();
+
+			});
+			sendThread.start();
 		}else
 		{
-			entryFragment.clearDigits();
-			keypadFragment.clearFields();
-			entryFragment.active = true;
-			entryFragment.digit4.requestFocus();
-			keypadFragment.strictMode = false;
-			keypadFragment.digit1.requestFocus();
-		}
+			resetEntry();
+		}
+	}
+
+	private void onSendFinished(boolean delivered) {
+		if (!sending) {
+			// The screen was closed or the unit has already answered
+			return;
+		}
+		if (delivered) {
+			// Wait for the unit to confirm or reject the new PIN
+			handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+		} else {
+			onSendFailed();
+		}
+	}
+
+	private void onSendFailed() {
+		stopSending();
+		Toast.makeText(getApplication(), getResources().getString(R.string.unable_to_communicate), Toast.LENGTH_SHORT).show();
+		resetEntry();
+	}
+
+	private void stopSending() {
+		sending = false;
+		handler.removeCallbacks(confirmationTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void resetEntry() {
+		entryFragment.clearDigits();
+		keypadFragment.clearFields();
+		entryFragment.active = true;
+		entryFragment.digit4.requestFocus();
+		keypadFragment.strictMode = false;
+		keypadFragment.digit1.requestFocus();
 	}
 
 }
